The menu list's category rows misbehave in two ways. The separator under the last sub-row is hidden only when every item of the category is shown. As soon as an item is invisible, or "show only selected" filters some out, the last shown row keeps a dangling separator. The header image is always taken from the first sorted item, and binding crashes when that item has no images. Category rows should always end cleanly, whatever is filtered. The header should use an image from the category whenever one exists, and simply show none otherwise.

Today onBindItemViewHolder does everything in a single pass. It copies the category's menuItems into listCategoria and sorts them. It then takes listCategoria.get(0).images[0] for the header. After that it walks the sorted items, and for each one that passes the filter it increments countVisibleItem, inflates a sub-row, fills it and adds it to menuItemContainer. At the end, countVisibleItem decides whether the category row is hidden.

The separator rule sits inside that loop. A sub-row hides subitemSeparator when countVisibleItem equals listCategoria.size(). The comment already admits the flaw: the count only grows for shown items, but it is compared with the total number of items. The last shown sub-row is only recognised when nothing was skipped. The loop cannot know, while it builds a sub-row, whether a later item will still be shown, so the comparison with the total is a stand-in for a question it has no way to answer.

Take a category whose sorted items are A, B and C, where B has isVisible false. At A the count becomes 1 and at C it becomes 2. Neither equals 3, so C keeps its separator and the category ends with a line under its last row. With showOnlySelected(true) and only one of three items selected, the count reaches 1 and never 3, so the single row also shows a separator. Only a category with every item shown gets the intended look.

The header image has its own problem. The guard only checks that the list is not empty, then indexes images[0] on the first sorted item. If that item has an empty images array, the bind throws ArrayIndexOutOfBoundsException. If images is null, it throws a NullPointerException, and the whole list fails over one item without a picture. The other items of the same category may well have images that would serve as the header.

I want to split the bind into steps that can answer these questions properly. First, the items to be shown are collected into their own list, using exactly the present condition: i.isVisible and either viewOnlySeleced is false or quantitySelectedInList is above zero. With that list in hand, the loop runs over it by index. The sub-row at index shownItems.size() - 1 is the last shown one and hides its separator. The hide-the-category check becomes shownItems.isEmpty(), which is what countVisibleItem == 0 meant. For the A, B, C example, shownItems is [A, C] and C hides its separator. For the filtered case with one selected item, that single row hides it.

I considered a smaller fix that keeps the single pass: first count the shown items in a separate loop, then compare countVisibleItem with that count. That evaluates the filter condition twice in two places, and those can drift apart. Building the list once makes the filter a single named step. The loop then only has to deal with building rows, so I move the filter test into a small helper used by the collecting step.

Building one sub-row moves into its own method that takes the item and the shared NumberFormat. The currency comment stays with setCurrency, because the formatter is still shared across the rows of one category and reset per item. While I move this code, I fold the two identical click listeners into one. The existing comment already says both branches attach the same handler and differ only in the background.

The background becomes one decision with the same result as today's two-step overwrite. A non-bookable item gets textGrayXLight. A bookable item gets colorPrimaryDarkTransparent2 when quantitySelectedInList is above zero, and transparent otherwise. Today, a non-bookable selected item is first set to the highlight and then overwritten with textGrayXLight, so its final colour is the same. The domicilioIcon rule, visible only when isShips and isBookable, is kept as one visibility expression. The quantity text still shows the number when it is above zero and is empty otherwise. Colours are still read through context.getResources(), as before.

For the header, a helper walks the sorted list and uses the first item whose images array is non-null, non-empty and has a non-null first entry. It passes that entry's image to showImage. When the first sorted item has an image, which is the only case that works today, the chosen item is the same as now. The natural ordering of MenuItem therefore still decides the header, so the file's opening comment stays true in spirit. I only make it say "the first one that has an image".

If no item has an image, the image view is set to GONE. When an image is found, it is set back to VISIBLE, because holders are recycled and a previous bind may have hidden it. I choose visibility over only clearing the drawable. A Glide load started for a previous category could still complete into the view, and a hidden view makes that harmless without depending on which Glide clearing API the project's version offers.

An empty category still reaches the header helper, finds nothing and hides the image. The whole row is hidden anyway because shownItems is empty, so nothing visible changes for it.

Other behaviour stays as it is. positionInList is still stored on the category, the title is still set and the container is still cleared before refilling. Sub-rows are added in sorted order, and the row visibility branch is unchanged apart from its condition. showOnlySelected and the public viewOnlySeleced field keep their names and meaning, and the constructor is untouched. MenuList builds the adapter with a context, a list and a lambda responder, and that keeps working. The ImageModel import stays in use inside the header helper.

Clicks behave as before. Every shown sub-row, bookable or not, hands its MenuItem to responder.

A test, probably a Robolectric test binding a holder, should pin down the following. A category of three items with the middle one not visible yields two sub-rows, and only the last hides subitemSeparator. With the filter on and exactly one selected item, that one row hides its separator. A category whose first sorted item has an empty images array binds without throwing and loads the second item's image. A category with no images at all leaves menuCategoryImage GONE, and rebinding that holder with a category that has images makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders each MenuCategory in data as one row: a category image, a title and a container that is
  * refilled with one inflated sub-row per shown MenuItem. A category's items are sorted with
  * Collections.sort, so MenuItem's natural ordering decides both their order and which item
- * supplies the header image. viewOnlySeleced, changed through showOnlySelected, limits the
+ * supplies the header image (the first one that has an image). viewOnlySeleced, changed through
+ * showOnlySelected, limits the
  * sub-rows to items with quantitySelectedInList above zero, and a category left with no shown
  * items is hidden entirely. Clicking a sub-row hands its MenuItem to responder.
  */
@@ -67,12 +68,9 @@
         List<MenuItem> listCategoria = new ArrayList<>();
         listCategoria.addAll((currentCategory.menuItems.values()));
         Collections.sort(listCategoria);
-        // The header image is the first image of the first sorted item; only an empty category is
-        // skipped, so that item must have at least one entry in images.
-        if (listCategoria.size() > 0) {
-            ImageModel image = listCategoria.get(0).images[0];
-            showImage(holder.menuCategoryImage,image.image);
-        }
+        // The header image comes from the first sorted item that has one; without any, the image
+        // view is hidden.
+        bindCategoryImage(holder.menuCategoryImage, listCategoria);
 
         holder.TitleMenuCategory.setText(currentCategory.name);
         // The holder is recycled, so sub-rows from its previous category are removed before new
@@ -80,79 +78,20 @@
         holder.menuItemContainer.removeAllViews();
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
-        int countVisibleItem = 0;
-        for (final MenuItem i : listCategoria) {
-            // An item is shown when isVisible and either the filter is off or it has a selected
-            // quantity; with the filter on, an item with quantity 0 is skipped.
-            if (i.isVisible && (viewOnlySeleced ==false || i.quantitySelectedInList>0)) {
-                countVisibleItem++;
-                // The currency is set per item because items can carry different currency codes;
-                // the formatter keeps the default locale's layout.
-                formatter.setCurrency(Currency.getInstance(i.currency));
-
-                LinearLayout subitem = (LinearLayout) inflater.inflate(R.layout.menu_list_subitem, null);
-                ((TextView) subitem.findViewById(R.id.menuItemName)).setText(i.name);
-                ((TextView) subitem.findViewById(R.id.menuItemDescription)).setText(i.description);
-                ((TextView) subitem.findViewById(R.id.menuItemPrice)).setText(formatter.format(i.price));
-
-                // A selected quantity is printed; zero or less leaves the text empty.
-                if (i.quantitySelectedInList > 0){
-                    ((TextView) subitem.findViewById(R.id.menuItemQuantita)).setText(String.valueOf(i.quantitySelectedInList));
-                }else{
-                    ((TextView) subitem.findViewById(R.id.menuItemQuantita)).setText("");
-                }
-
-                if (i.quantitySelectedInList > 0)
-                    subitem.findViewById(R.id.menuItem).setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDarkTransparent2));
-                else
-                    subitem.findViewById(R.id.menuItem).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-
-                // domicilioIcon is shown only when the item is both isShips and isBookable.
-                if(i.isShips && i.isBookable){
-                    subitem.findViewById(R.id.domicilioIcon).setVisibility(View.VISIBLE);
-                }else{
-                    subitem.findViewById(R.id.domicilioIcon).setVisibility(View.GONE);
-                }
-
-                holder.menuItemContainer.addView(subitem);
-                // Both branches attach the same click handler; a non-bookable item differs only in
-                // the textGrayXLight background, which replaces the highlight set just above.
-                if (i.isBookable == true ) {
-
-                    subitem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            responder.onGResponse(i);
-                        }
-                    });
-                }else{
-                    subitem.findViewById(R.id.menuItem).setBackgroundColor(context.getResources().getColor(R.color.textGrayXLight));
-
-                    subitem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            responder.onGResponse(i);
-                        }
-                    });
-                }
-
-
-                // The count is compared with all items, not just shown ones: with 3 items all
-                // visible the third sub-row hides its separator, but if one is hidden the count
-                // stops at 2 and no separator is hidden.
-                if (countVisibleItem == listCategoria.size()) {
-                    subitem.findViewById(R.id.subitemSeparator).setVisibility(View.GONE);
-                }
-
-
-
+        // The shown items are collected before any sub-row is built, so the last shown one is
+        // known and only its separator is hidden, however many items the filter skipped.
+        List<MenuItem> shownItems = collectShownItems(listCategoria);
+        for (int index = 0; index < shownItems.size(); index++) {
+            LinearLayout subitem = createSubitem(shownItems.get(index), formatter);
+            holder.menuItemContainer.addView(subitem);
+            if (index == shownItems.size() - 1) {
+                subitem.findViewById(R.id.subitemSeparator).setVisibility(View.GONE);
             }
         }
 
         // Hides the whole category row when the filter left nothing; the else branch is needed
         // because a recycled holder may have been hidden before.
-        if (countVisibleItem == 0) {
+        if (shownItems.isEmpty()) {
             holder.item.setVisibility(View.GONE);
 
         }else{
@@ -161,6 +100,87 @@
         }
 
 
+    }
+
+    /**
+     * An item is shown when isVisible and either the filter is off or it has a selected
+     * quantity; with the filter on, an item with quantity 0 is skipped.
+     */
+    private boolean isShown(MenuItem i) {
+        return i.isVisible && (viewOnlySeleced == false || i.quantitySelectedInList > 0);
+    }
+
+    /**
+     * Returns the items of a sorted category that pass isShown, keeping their order.
+     */
+    private List<MenuItem> collectShownItems(List<MenuItem> sortedItems) {
+        List<MenuItem> shownItems = new ArrayList<>();
+        for (MenuItem i : sortedItems) {
+            if (isShown(i)) {
+                shownItems.add(i);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Shows the first image of the first sorted item that has one. When no item has an image the
+     * view is hidden; it is made visible again on every bind that finds one, since holders are
+     * recycled.
+     */
+    private void bindCategoryImage(ImageView imageView, List<MenuItem> sortedItems) {
+        for (MenuItem item : sortedItems) {
+            if (item.images != null && item.images.length > 0 && item.images[0] != null) {
+                ImageModel image = item.images[0];
+                imageView.setVisibility(View.VISIBLE);
+                showImage(imageView, image.image);
+                return;
+            }
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates and fills the sub-row of one shown item. A non-bookable item gets the
+     * textGrayXLight background instead of the selection highlight; every sub-row hands its item
+     * to responder when clicked.
+     */
+    private LinearLayout createSubitem(final MenuItem i, NumberFormat formatter) {
+        // The currency is set per item because items can carry different currency codes;
+        // the formatter keeps the default locale's layout.
+        formatter.setCurrency(Currency.getInstance(i.currency));
+
+        LinearLayout subitem = (LinearLayout) inflater.inflate(R.layout.menu_list_subitem, null);
+        ((TextView) subitem.findViewById(R.id.menuItemName)).setText(i.name);
+        ((TextView) subitem.findViewById(R.id.menuItemDescription)).setText(i.description);
+        ((TextView) subitem.findViewById(R.id.menuItemPrice)).setText(formatter.format(i.price));
+
+        // A selected quantity is printed; zero or less leaves the text empty.
+        if (i.quantitySelectedInList > 0){
+            ((TextView) subitem.findViewById(R.id.menuItemQuantita)).setText(String.valueOf(i.quantitySelectedInList));
+        }else{
+            ((TextView) subitem.findViewById(R.id.menuItemQuantita)).setText("");
+        }
+
+        int background;
+        if (!i.isBookable)
+            background = R.color.textGrayXLight;
+        else if (i.quantitySelectedInList > 0)
+            background = R.color.colorPrimaryDarkTransparent2;
+        else
+            background = R.color.transparent;
+        subitem.findViewById(R.id.menuItem).setBackgroundColor(context.getResources().getColor(background));
+
+        // domicilioIcon is shown only when the item is both isShips and isBookable.
+        subitem.findViewById(R.id.domicilioIcon).setVisibility(i.isShips && i.isBookable ? View.VISIBLE : View.GONE);
+
+        subitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                responder.onGResponse(i);
+            }
+        });
+        return subitem;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
